The policy screen in the side menu shows the extended app version, but the fragment gives the user no way to take that text elsewhere. Anyone writing to support has to retype a long version string by hand, and then still look up the device model and the Android version.

Long-pressing the version should offer a Copy action. It should put the version line as displayed, the application package name, the device name and the Android release with its API level on the clipboard, one per line. Until a version has been displayed, nothing should be offered. The displayed text must stay the same.

At the moment showVersion does one thing: it formats uiState.appVersionExtended through R.string.menu_policy_version and assigns the result to binding.versionText.text. The state is then forgotten, and onCreateView attaches nothing to versionText itself. The extended version is the kind of string that people are asked to quote exactly, yet this fragment only lets them read it. A support request usually also needs the device and the Android release, so it makes sense to gather everything in one action.

The smallest option would be to make versionText selectable. I reject it because a long press would then start a text selection, and a version containing dots, spaces or brackets is easily selected only in part. It would also do nothing about the package name, the device or the Android release. A context menu with a single Copy item fits better: the user sees what the long press does before anything reaches the clipboard, and the clipboard always receives the whole block.

The label matters because I want to stay within this fragment and not depend on a new translated resource. The platform already provides android.R.string.copy in the user's language, so the menu item uses that. For the clip's label I reuse R.string.menu_policy, which onCreateView already reads. I leave out a confirmation message, since it would need a text of its own, and the user has just picked an item that says Copy.

The action needs to know which version is on screen. Reading the text back from versionText would be unreliable, because before the first state arrives the view holds whatever the layout gives it. I therefore keep the last rendered PolicyUiState in shownState, which showVersion sets straight after the text. If shownState is null, offerCopy returns without adding an item, and Android does not display a context menu that has no items. An early long press therefore does nothing, instead of copying a block without a version.

The first copied line should match the screen, so showVersion and the copied text both go through versionLine, which contains the same getString call as today. This keeps the display unchanged and prevents the two texts from drifting apart later. The line is in the user's language, but the version value inside it is passed through as it is, and that value is what support needs.

Take a state whose appVersionExtended is 4.8.2 (1234), and assume that the string resource is simply the word Version followed by the argument. Today the view shows "Version 4.8.2 (1234)", and this fragment sets up no response to a long press on it. With the new code the view shows the same text, and a long press offers Copy. On a device with release 9 and API level 28, the clipboard then holds that version line, the package name, the device name and "Android 9 (API 28)", each on its own line.

The device name needs a little care, because some manufacturers repeat their name in Build.MODEL and others do not. With MANUFACTURER "maker" and MODEL "Maker One", plain concatenation would give "maker Maker One". deviceName compares the prefix without regard to case and returns just "Maker One". With MODEL "One" the prefix is absent, so the result is "maker One". None of the four lines contains a serial number or any other identifier of the individual device, which keeps the block safe to paste into a message.

Timing is the other thing to get right. The menu can still be open while the fragment is being replaced, and a click handler that called requireContext or getString on the fragment could then throw. For that reason offerCopy builds the whole text while the menu is being created, and the click listener works only with that text and the context of the pressed view. Handling the click on the item itself also means that I need no onContextItemSelected override. Such an override takes part in a dispatch shared with other fragments, where item ids could collide.

The view can also be destroyed and created again within the same fragment instance. The new versionText would not have received a state yet, while shownState would still hold the old one. Clearing shownState in onDestroyView ties it to the view it describes. onStop has already cleared the subscription by then, so no late state can set it again before the next start.

Callers should notice nothing in the API. SideMenuFragment creates the fragment through newInstance, and the injection code receives a PolicyFragment and sets its presenter, so neither depends on anything that changes here. showVersion keeps its signature and its annotation. One point still has to be checked in the layout: a view with a context menu listener becomes long-clickable and therefore consumes touches. If the version text sits inside a clickable row, a tap on the text would no longer reach that row. Most likely it is a plain label, but this deserves a look on a device.

A test should pin down the behaviour around the state first: no menu item before showVersion has run, exactly one item afterwards, and none again once the view has been recreated without a new state. Choosing the item should leave four lines on the clipboard, with the first equal to the text of versionText. Both forms of the model name, with and without the manufacturer as prefix, are worth a case each. A second call to showVersion with a different version should also make the next copy contain the newer one.

@@ -3,12 +3,17 @@
  * itself on attach, registers the injected presenter as a lifecycle observer, then inflates the
  * binding and hands click handling to the injected user intents. Between onStart and onStop it
  * subscribes to the presenter's UI state and writes each state into the version text. That
- * subscription lives in a CompositeDisposable that onStop clears.
+ * subscription lives in a CompositeDisposable that onStop clears. Once a version is shown, a long
+ * press on it offers to copy the version together with the device details support asks for.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.policy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
     lateinit var sideMenu: SideMenuView
 
     /**
+     * The state the version text currently shows, or null while the current view has not shown one.
+     * The copy action is only offered when this is set.
+     */
+    private var shownState: PolicyUiState? = null
+
+    /**
      * Assigned in onCreateView. showVersion relies on it, and this holds because the state
      * subscription only starts in onStart, after the view exists.
      */
@@ -48,7 +59,46 @@
 
     @Stable
     fun showVersion(uiState: PolicyUiState) {
-        binding.versionText.text = getString(R.string.menu_policy_version, uiState.appVersionExtended)
+        binding.versionText.text = versionLine(uiState)
+        shownState = uiState
+    }
+
+    private fun versionLine(uiState: PolicyUiState): String =
+            getString(R.string.menu_policy_version, uiState.appVersionExtended)
+
+    /**
+     * Adds the copy action to the context menu of the version text. Without a shown version the
+     * menu stays empty, and Android does not display an empty context menu.
+     */
+    private fun offerCopy(menu: ContextMenu, view: View) {
+        val uiState = shownState ?: return
+        val context = view.context
+        // Built now rather than on click, because the fragment may be detached by then.
+        val details = supportDetails(context, uiState)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, details)
+            true
+        }
+    }
+
+    private fun supportDetails(context: Context, uiState: PolicyUiState): String =
+            listOf(
+                    versionLine(uiState),
+                    context.packageName,
+                    deviceName(),
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n")
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name in front of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_policy), details))
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +112,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_side_menu_policy, container, false)
         binding.setPolicyHandler(userIntents)
+        binding.versionText.setOnCreateContextMenuListener { menu, view, _ -> offerCopy(menu, view) }
         val email = getString(R.string.menu_policy)
         sideMenu.showEmail(email)
         return binding.root
@@ -79,6 +130,12 @@
         // subscribe again.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a version, so it must not offer to copy the old one.
+        shownState = null
+        super.onDestroyView()
     }
 
     class PolicyFragmentInjector {
